When the info card layout lacks several of its required views, binding fails naming only the first one it looks for. A layout that has lost both its date and count text reports just the date text. Someone fixing the layout then fixes one ID, rebuilds and hits the next failure. The failure should name every missing required view at once, in field order.

Right now bind looks up the six children in field order: cardButton, image, nameText, dateText, countText and stateText. Each lookup stores its ID in id before calling findViewById. The first null breaks out of the missingId block, and the exception is built from that one id. Nothing after the failed lookup is ever checked. The inline comment already says so: a card missing both its date and count text reports only R.id.dateText. The message is therefore accurate, but it is incomplete whenever more than one view is missing.

I don't want to rewrite the lookup sequence. The labelled break, the per-field locals and the single constructor call at the end all work, and the success path should stay exactly as it is. Collecting missing views during the main pass would mean keeping going after a null and deciding at the end. That makes the common path harder to follow for the sake of the failure path. Instead, only the failure path does extra work. I'll keep the required IDs in a private static array in the same order as the fields. When the break lands, the name of id starts the message. I then walk the array, and every ID that comes after the failed one and still resolves to null has its resource name appended, separated by a comma and a space. Every ID before the failed one was already found, because that is how the loop reached it, so rechecking those is pointless.

The message keeps its existing prefix, "Missing required view with ID: ", so anything that matches on it still matches. With exactly one missing view the output is the same as today, because the builder holds only the name of id and the loop finds nothing else. Names come from rootView.getResources().getResourceName, the same call the file already makes. The failure path stays a NullPointerException. The array has to list the IDs in the same order as the lookups, or the "after the failed one" test would skip the wrong entries. I'll write it field by field next to bind so the two are easy to compare. The header comment currently says bind throws for the first missing ID, and the inline comment about dateText describes the old limitation. Both become false, so both change.

For a card where only stateText is missing, both today and afterwards the exception names just R.id.stateText, because it is the last entry and nothing follows it. For a card missing dateText and countText, today the message ends with the name of R.id.dateText only. Afterwards it ends with the name of R.id.dateText, then ", ", then the name of R.id.countText.

A test should inflate a stripped copy of the layout without those two views and assert that both names appear in that order. A second test should remove only cardButton and confirm that the message holds exactly one name, the same as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the info_card layout: a LinearLayout root with a round button, an
  * image and four text views for name, date, count and state. bind finds the six children by ID in
- * field order and returns a binding only when all exist, otherwise throwing for the first missing
- * ID; both inflate overloads end in bind.
+ * field order and returns a binding only when all exist, otherwise throwing with every missing ID
+ * in field order; both inflate overloads end in bind.
  */
 package com.welvozo.yyj.binding;
 
@@ -79,6 +79,12 @@
     return bind(root);
   }
 
+  // Required child IDs in field order; bind rechecks the ones after a failed lookup so that every
+  // missing view is reported together.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardButton, R.id.image, R.id.nameText, R.id.dateText, R.id.countText, R.id.stateText
+  };
+
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first, so a missing view is reported by name.
@@ -126,9 +132,19 @@
       return new InfoCardBinding((LinearLayout) rootView, button, image, nameText, dateText,
           countText, stateText);
     }
-    // The labelled break leaves id at the failed lookup, so a card missing both its date and count
-    // text reports only R.id.dateText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The labelled break leaves id at the failed lookup; the IDs after it are checked again here,
+    // so a card missing both its date and count text reports R.id.dateText and R.id.countText.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
